Posting an announcement fails silently in several ways. If the server answers with any Code other than 1, the screen stays open with no trace of why. Malformed replies only dump a stack trace. Network failures show a generic toast and throw away the status and body. I want enough logging to tell these outcomes apart from a device log, while users see exactly what they see today.

Today the request callback handles success in one narrow way. When the activity is not finishing, it dismisses the dialog, reads "Code" and "Message", and acts only if Code equals 1. Every other code falls through with no toast and no log, so a rejected post just leaves the user on the screen. A reply missing either field throws JSONException, which goes to e.printStackTrace(), and the response body that caused it is lost. If the activity is already finishing, the response is dropped with no record. On the failure side, the JSON overload shows "连接失败" and dismisses the dialog, but logs nothing. The String overload passes a null JSONObject onward, so any plain-text body from the server is discarded before anyone can see it.

I will add android.util.Log with a class TAG and log at each of these branches. I will not change any toasts, the dialog handling or the finish() call. I considered showing the server's Message for non-1 codes as a toast, but that changes what users see, and this task is about diagnostics only. Replacing e.printStackTrace() with Log.e keeps the exception and adds the offending response, which is more useful and follows normal Android practice. The request itself gets a debug line with the content length only. The session and player IDs stay out of the log on purpose.

Some edge cases need care. The String-body failure delegates to the JSON overload, which will now log the status and throwable. So the String overload should log only the raw body, at warning level, and then delegate as before. That gives two lines for one failure, each with different information, rather than the same details twice. errorResponse may be null, and string concatenation prints "null" for it, which is safe. The finishing branch logs the response with a warning and still only dismisses the dialog. Two comments need updating. The one saying the JSONException is "only printed" is no longer accurate. The String-overload comment now also has to mention the logged body.

Some examples. A reply of {"Code":0,"Message":"denied"} today closes the dialog and nothing else happens. With the change, it also logs a warning reading "Release rejected: Code=0, Message=denied", and the screen still stays open. A 500 response with the text body "Internal error" today produces only the toast and the dialog dismissal. With the change, it logs "Release failed with non-JSON body: Internal error", then an error with "status=500, body=null" and the throwable, and the toast and dismissal are unchanged. A Code 1 reply behaves exactly as before.

Nothing outside this class depends on logging. The admin test that opens this activity should still pass. A test could check that a non-1 Code leaves the activity open and that the failure path still dismisses the dialog, since those are the behaviours that must not move.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class ReleaseAnnounceActivity extends BaseActivity {
+
+    private static final String TAG = "ReleaseAnnounceActivity";
 
     @BindView(R.id.et_release_announce_content)
     EditText mEtReleaseContent;
@@ -90,40 +93,47 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     // If the activity is finishing, only the dialog is dismissed and the response
-                    // is ignored.
+                    // is logged and otherwise ignored.
                     if (mWeak != null && !mWeak.get().isFinishing()) {
                         mProDialog.dismiss();
                         try {
                             int Code = response.getInt("Code");
                             String message = response.getString("Message");
-                            // Any other Code leaves the screen open without a message. A response
-                            // missing "Code" or "Message" throws JSONException, which is only
-                            // printed.
+                            // Any other Code leaves the screen open without a message but is
+                            // logged. A response missing "Code" or "Message" throws
+                            // JSONException, which is logged with the response.
                             if (Code == 1) {
                                 ToastUtil.showShort(mActivity, message);
                                 finish();
+                            } else {
+                                Log.w(TAG, "Release rejected: Code=" + Code + ", Message=" + message);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Malformed release response: " + response, e);
                         }
                     } else {
+                        Log.w(TAG, "Activity finishing, ignoring release response: " + response);
                         mProDialog.dismiss();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    Log.e(TAG, "Release request failed: status=" + statusCode
+                            + ", body=" + errorResponse, throwable);
                     ToastUtil.showShort(mActivity, "连接失败");
                     mProDialog.dismiss();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // String-body failures are routed to the JSON overload with a null body, so
-                    // they get the same toast and dialog dismissal.
+                    // String-body failures log the raw body, then are routed to the JSON overload
+                    // with a null body, so they get the same toast and dialog dismissal.
+                    Log.w(TAG, "Release failed with non-JSON body: " + responseString);
                     onFailure(statusCode, headers, throwable, (JSONObject) null);
                 }
             };
+            Log.d(TAG, "Posting announcement, content length=" + AnnouncementContent.length());
             ReleaseAnnounceUtil.post(mSessionID, mPlayerID, AnnouncementContent,
                     AnnouncementType, AnnouncementState, handler);
 
